getStoreTypes hands back every displayable shop type paired with false, so a screen where an owner edits a shop that already has types cannot show which of them are chosen. Please let callers of ShopTypeDaoImpl pass a list of already selected type names as a first argument to getStoreTypes, ahead of the callback. Matching types should come back with true, ignoring case. A selected name with no displayable document should still appear once, after the others, with true, so that it is not lost on saving. The existing one-argument call must behave as it does today.

getStoreTypes queries "shopTypes" for documents where displayable is true and adds one pair per document. The second half of each pair is the literal false, so the Boolean carries no information when it reaches the callback. That suits a new shop, where nothing is chosen yet. It does not suit a shop that already has types, because the caller then has to walk the list and work out the matches on its own.

Working out the matches is easy to get wrong outside this class. updateShopTypes looks each name up under its upper-cased form in Locale.ROOT, so "Cafe" and "cafe" are the same shop type as far as storage is concerned. A caller that compares the strings directly would miss that. The rule for when two names are the same type already lives here, so the marking belongs here too. I put the rule into one small private function, shopTypeId, and use it both for the selection and for the two document lookups in updateShopTypes, so that they cannot drift apart.

There is a second gap, which a plain true or false on the queried documents would not close. updateShopTypes creates a non-displayable document for a name it has not seen, and the query leaves such documents out. If an owner typed in a type of their own, that type would be missing from the list the next time the shop is edited, and saving that list would probably drop it. So any selected name that no returned document matches goes at the end of the list with true. I prefer this to widening the query, because a wider query would show one owner's unreviewed types to everyone.

The interface method has a fixed signature, and an override in Kotlin cannot declare default values, so I add an overload on the class and let the existing method call it with an empty list. ShopTypeDaoImplProvider builds the class as ShopTypeDaoImpl() and declares that as its return type, so the constructor stays as it is. Code that holds the object as ShopTypeDao will not see the overload until the interface declares it. That is a separate step, and whether it is needed depends on how the screens obtain the object, which still has to be checked.

Take two displayable documents, CAFE with type "Cafe" and BAKERY with type "Bakery", returned in that order, and a shop whose types are "cafe" and "Tea Room". Today the callback receives ("Cafe", false) and ("Bakery", false), and nothing about the shop can change that. With the selection passed in, it receives ("Cafe", true), ("Bakery", false) and ("Tea Room", true). The first pair keeps the stored casing, because the text still comes from the document's type field and only the match goes through the id.

I match on document.id and not on the type field. The id is what updateShopTypes uses to decide that a type exists, and it is present even when type is missing and the text becomes "null". If the selection holds both "Tea Room" and "TEA ROOM", they share one id, so only the first spelling is kept and the name appears once. The selection is copied into a map before the query starts, so a caller that changes its list while waiting does not affect the result. The map keeps insertion order, so the appended names follow the order in which they were given.

For the one-argument call the map is empty. Every removal from it returns null, every pair gets false, and nothing is appended, so the list is the same as today's. A failed query still does not invoke the callback in either form. I leave that alone, since changing it would surprise current callers.

A test should pin down the mixed example above, including the order and the stored casing. It should also cover two spellings of one unmatched name giving a single pair, and the one-argument call giving only false. For updateShopTypes, it is enough to check that "Cafe" is still read from and written to the id "CAFE".

@@ -1,6 +1,8 @@
 /*
  * Reads and registers shop types in the Firestore "shopTypes" collection. getStoreTypes queries
- * only documents marked displayable and hands the caller one (type, false) pair per document.
+ * only documents marked displayable and hands the caller one (type, false) pair per document. When
+ * it is also given the types already selected, matching pairs carry true instead, and selected
+ * types without a displayable document follow at the end.
  * updateShopTypes looks up each given name by its upper-cased id and creates a non-displayable
  * document for any name not found. Both methods use asynchronous listeners, so their results
  * arrive after the calls have returned.
@@ -16,6 +18,27 @@
     private val TAG = this::class.simpleName
     val db: FirebaseFirestore = FirebaseFirestore.getInstance()
     override fun getStoreTypes(function: (ArrayList<Pair<String, Boolean>>) -> Unit) {
+        getStoreTypes(emptyList(), function)
+    }
+
+    // The document id of a shop type is its name upper-cased under the root locale.
+    private fun shopTypeId(name: String): String = name.uppercase(Locale.ROOT)
+
+    /**
+     * Loads the displayable shop types and marks those named in [selectedTypes] with true, ignoring
+     * case. Selected names without a displayable document are appended with true, in the order
+     * given, so that a shop's own types are not lost.
+     */
+    fun getStoreTypes(
+        selectedTypes: List<String>,
+        function: (ArrayList<Pair<String, Boolean>>) -> Unit
+    ) {
+        // Selected names not matched to a document yet, keyed by document id. Of several names
+        // that differ only in case, the first one is kept.
+        val unmatchedTypes = selectedTypes
+            .distinctBy { shopTypeId(it) }
+            .associateBy { shopTypeId(it) }
+            .toMutableMap()
         db.collection("shopTypes")
             .whereEqualTo("displayable", true)
             .get()
@@ -23,9 +46,16 @@
                 if (task.isSuccessful) {
                     val shopTypeHashMap = arrayListOf<Pair<String, Boolean>>()
                     for (document in task.result!!) {
-                        // Every pair starts with false. A missing "type" field becomes the text
-                        // "null" through string interpolation.
-                        shopTypeHashMap.add(Pair<String, Boolean>("${document.get("type")}", false))
+                        // A pair is true only if its document was selected. A missing "type" field
+                        // becomes the text "null" through string interpolation.
+                        val selected = unmatchedTypes.remove(document.id) != null
+                        shopTypeHashMap.add(
+                            Pair<String, Boolean>("${document.get("type")}", selected)
+                        )
+                    }
+                    // What is left was selected but has no displayable document
+                    unmatchedTypes.values.forEach { s ->
+                        shopTypeHashMap.add(Pair<String, Boolean>(s, true))
                     }
                     function(shopTypeHashMap)
 
@@ -42,7 +72,7 @@
         // locale, while the stored type keeps the original casing.
         strList.forEach { s ->
             db.collection("shopTypes")
-                .document(s.uppercase(Locale.ROOT))
+                .document(shopTypeId(s))
                 .get()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
@@ -61,7 +91,7 @@
                             // share one document id.
                             db
                                 .collection("shopTypes")
-                                .document(s.uppercase(Locale.ROOT))
+                                .document(shopTypeId(s))
                                 .set(shopType)
                         }
 
